The reader settings panel shows a text icon on each side of the font slider and a brightness icon on each side of the brightness slider, but tapping them does nothing. Small adjustments then need a fiddly drag. Tapping the left or right icon should nudge its slider down or up. Brightness changed this way should be saved just as it is after a drag.

The popup binds ivFontLeft, ivFontRight, ivBrightnessLeft and ivBrightnessRight only so that applyTheme can swap their images between day and night. None of them has a click handler. The only way to change font size or brightness is to drag the slider, and getting exactly one sp step on a phone-width slider is awkward. The icons sit at the ends of each slider, so using them as minus and plus buttons is the obvious next step and needs no new layout work.

For the font, the cleanest route is to move sbFont itself rather than call listener.onTextSizeChanged directly. The listener attached in setupListeners already turns progress into pixels with spToPx(progress + 12), and it ignores fromUser. So a programmatic setProgress goes through the same path as a drag, and the slider thumb stays in sync with what the reader shows. I clamp to 0 and getMax() and return early when nothing would change. At the ends a tap then fires nothing, which matches SeekBar's own behaviour of skipping onProgressChanged when the value is unchanged. For example, at progress 6 (18sp) a tap on the right icon gives progress 7 and onTextSizeChanged(spToPx(19)). Today the same tap does nothing. At getMax() the tap is a no-op both before and after.

Brightness is subtler. Its onProgressChanged applies BrightnessUtils.setBrightness, but saving happens only in onStopTrackingTouch, which a programmatic setProgress never triggers. So the brightness helper sets the progress and then calls ReadSettings.getInstance().setReadBrightness itself. Without that, a tapped change would light the screen but be lost on the next open. One unit of brightness is probably too small to notice, so the step is a tenth of the slider's maximum, and never less than 1. For a maximum of 100 that is 10 per tap, and from 95 a tap up clamps to 100.

Both click handlers go into setupListeners. That method runs after initViews, so the constructor's "set values first, attach listeners after" order still holds, and attaching them does not change any value. The two step helpers are private methods placed next to the other handlers. Nothing public changes: the constructor and applyTheme keep their signatures, and the existing comments about the slider mapping stay true.

A test should pin down a few things. A right-icon tap at progress 6 sends exactly one onTextSizeChanged with spToPx(19). A tap at either end of the font slider sends nothing. A brightness tap both changes the activity brightness and stores the new value through setReadBrightness. A brightness tap at the limit stores nothing.

@@ -136,6 +136,11 @@
         mRgPageMode.setOnCheckedChangeListener(this::onPageModeChanged);
         // The handler is static because it only touches the UserSession singleton.
         cb_auto_sub.setOnCheckedChangeListener(MSettingPopWindow::onAutoSubChanged);
+        // The icons beside each slider act as minus and plus buttons for that slider.
+        ivFontLeft.setOnClickListener(v -> stepFontSize(-1));
+        ivFontRight.setOnClickListener(v -> stepFontSize(1));
+        ivBrightnessLeft.setOnClickListener(v -> stepBrightness(-1));
+        ivBrightnessRight.setOnClickListener(v -> stepBrightness(1));
     }
 
     private void loadSettings() {
@@ -221,6 +226,27 @@
             // off.
             EventTracker.logEnum(MEventEnums.OpenAutoPayPop);
         }
+    }
+
+    private void stepFontSize(int delta) {
+        int progress = Math.max(0, Math.min(sbFont.getMax(), sbFont.getProgress() + delta));
+        if (progress == sbFont.getProgress()) {
+            return;
+        }
+        // Goes through the slider listener, so the reader gets the same pixel size as after a drag.
+        sbFont.setProgress(progress);
+    }
+
+    private void stepBrightness(int direction) {
+        int step = Math.max(1, mSbBrightness.getMax() / 10);
+        int progress = Math.max(0, Math.min(mSbBrightness.getMax(), mSbBrightness.getProgress() + direction * step));
+        if (progress == mSbBrightness.getProgress()) {
+            return;
+        }
+        // setProgress applies the brightness through the slider listener; a tap has no drag end,
+        // so the value is saved here.
+        mSbBrightness.setProgress(progress);
+        ReadSettings.getInstance().setReadBrightness(progress);
     }
 
     private void onBgColorSelected(View view, int position) {
